The photo viewer test long-presses whatever page the browser's ViewPager happens to hold as its last child, not the photo on screen. ViewPager keeps its children in the order the adapter created them, not in page order, so the save can pass while a neighbouring, off-screen photo is pressed. The test also covers only the second photo. When something is missing, such as the modal, the tapped photo or the save folder, it fails with a bare NullPointerException. The test should press the photo actually on screen, cover both photos, and fail with a message that says what went wrong.

Today `photoViewerOpensAndSaves` picks the page to long-press with `pager.getChildAt(pager.getChildCount() - 1)`. That is the last child the ViewPager attached, and nothing more. A ViewPager adds page views as the adapter instantiates them. Which pages get created, and in what order, depends on when the adapter was set, when `setCurrentItem` ran, and how `populate` walked outward from the current item. Child index and page position are therefore unrelated. With two photos and the viewer opened at position 1, the last child may be page 1 or page 0. Which one depends on details of the browser that this test should not rely on.

The assertions after the long press only check the toolbar, the toast and the file count. If the browser's long-press handler saves the current item no matter which view was pressed, the test passes even when it pressed the hidden first photo. So the line that is meant to prove "a long press on the shown photo offers save" does not prove it.

The reliable signal is geometry. After `layout(...)`, ViewPager scrolls to the current item, and each attached page's left edge is the pager's left padding plus that page's offset. The page on screen is the one whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I will put that in a small helper, `shownPage`, next to `modal`. It walks the children, ignores any child of zero width (one that was not laid out), asserts that no two children share the scroll position, and asserts that one was found, naming the scroll position in the message. I prefer this to matching tags as the food pager loop does, because the browser's pages may carry no tags at all, and geometry does not depend on how the adapter builds its views.

Two values show the difference. At index 1 with two pages, the browser scrolls to the second page. `getScrollX()` is then one page width plus any margin, and `shownPage` returns the child whose left edge sits there, which is the second photo. `getChildCount() - 1` returns whichever child was attached last. At index 0, `getScrollX()` is 0 and `shownPage` returns the child at left 0. The last-child rule would give that index-0 page only if it happened to be attached last.

To check that the pager really scrolled rather than sitting at zero by accident, I also assert that `getScrollX() > 0` exactly when `index > 0`. A browser that showed position 1 in its adapter state but never scrolled would then fail here, not later in an unrelated check.

Covering only the second photo is the other gap. I turn the body into `openPhotoAndSave(int index)` and keep `photoViewerOpensAndSaves` as the case for index 1, so its name and meaning stay. I add `photoViewerOpensAtFirstPhotoAndSaves` for index 0. The food pager loop now looks for the tag equal to `index`, and the browser check becomes `assertEquals(index, pager.getCurrentItem())`. I am assuming the food pager tags its pages with their positions, which the existing `Integer.valueOf(1)` match suggests. At index 0 that page is certainly attached, because it is the food pager's starting item.

The failure modes stay obscure in three places, and all of them sit in the path this test takes. First, `modal` calls `getStringExtra` on whatever `getNextStartedActivity()` returned, so if no activity was started the test dies with an NPE. An `assertNotNull` naming the expected page fixes that. It also helps `complaintIsSentAndModalCloses`, whose checks are otherwise untouched. Second, the tapped-photo variable stays null when no child carries the tag, and `performClick` then throws. An `assertNotNull` that names the photo index fixes that. Third, `new File(..., "binge").list()` returns null when the folder was never created, so the length check throws rather than failing. I hold the folder in a local, assert `isDirectory()` with the path in the message, then keep the exact check that it holds one file. That uses the `assertTrue` import the file already has; `assertNotNull` has to be imported.

I do not change the sequence of the save itself. The external storage state is still set to mounted before the save button is clicked, then `idle()` runs, then the toast text and file count are checked. The complaint test's expectations on the `complain` table stay as they are. No check gets looser. The file count is still exactly 1 and the current item is still asserted exactly.

One edge case in `shownPage`: if layout had not run, every child would have width 0 and left 0, and so would the scroll. The width guard then finds nothing, and the assertion reports the scroll position rather than quietly picking the first child. If a page margin were set, both `getLeft()` and `getScrollX()` include it for the same item, so the comparison still holds. If the pager had left padding, subtracting `getPaddingLeft()` takes care of it.

The new index-0 case should pin down that opening the viewer from the first food photo starts the browser at position 0, that the page on screen is the one at scroll 0, and that long-pressing it shows the toolbar and saves one file with the success toast. The index-1 case pins the same for the second photo, now with the pressed page tied to what is on screen rather than to attach order.

@@ -1,6 +1,7 @@
 package com.dalsario.binge.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,25 @@
 
 	private ModalActivityContainer modal(String page) {
 		Intent next = shadowOf(root).getNextStartedActivity();
+		assertNotNull("no modal was started for " + page, next);
 		assertEquals(page, next.getStringExtra("contentFragment"));
 		ModalActivityContainer modal = Robolectric.buildActivity(ModalActivityContainer.class, next).setup().get();
 		idle();
 		return modal;
+	}
+
+	/** The attached page the pager is scrolled to, i.e. the one on screen; child order says nothing about this. */
+	private View shownPage(android.support.v4.view.ViewPager pager) {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				assertTrue("two pages at scroll position " + pager.getScrollX(), shown == null);
+				shown = child;
+			}
+		}
+		assertNotNull("no page at scroll position " + pager.getScrollX(), shown);
+		return shown;
 	}
 
 	/** Reporting a food post from its share panel sends the reason and comment, then closes. */
@@ -63,9 +79,19 @@
 		assertEquals("Not food", row.get("issue_comment"));
 	}
 
-	/** A tapped food photo opens full screen at that photo; a long press offers save, which saves it. */
+	/** A tapped food photo opens full screen at that photo; a long press on the shown photo offers save, which saves it. */
 	@Test
 	public void photoViewerOpensAndSaves() {
+		openPhotoAndSave(1);
+	}
+
+	/** The same starting from the first photo, so both ends of the two-photo pager are covered. */
+	@Test
+	public void photoViewerOpensAtFirstPhotoAndSaves() {
+		openPhotoAndSave(0);
+	}
+
+	private void openPhotoAndSave(int index) {
 		Store.User ann = gateway.store.addUser("13800000001", "pw", "Ann");
 		Map<String, Object> food = addFood(ann, addResto("Chez Lu", "3 Rue Neuve", ""), "Quenelles", "");
 		signIn("13800000002", "Bob");
@@ -73,26 +99,30 @@
 		View foodView = openFood(food.get("iId"));
 		android.support.v4.view.ViewPager photos = (android.support.v4.view.ViewPager) foodView.findViewById(R.id.foodPicPager);
 		layout(foodView);
-		View second = null;
+		View tapped = null;
 		for (int i = 0; i < photos.getChildCount(); i++) {
-			if (Integer.valueOf(1).equals(photos.getChildAt(i).getTag())) {
-				second = photos.getChildAt(i);
+			if (Integer.valueOf(index).equals(photos.getChildAt(i).getTag())) {
+				tapped = photos.getChildAt(i);
 			}
 		}
-		second.performClick();
+		assertNotNull("food photo " + index + " is not attached to the pager", tapped);
+		tapped.performClick();
 		ModalActivityContainer modal = modal(CommonPhotoBrowser.class.getName());
 		CommonPhotoBrowser browser = (CommonPhotoBrowser) modalPage(modal);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) browser.getView().findViewById(R.id.vp_photobrowse);
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(index, pager.getCurrentItem());
 		layout(browser.getView());
-		View shown = pager.getChildAt(pager.getChildCount() - 1);
+		assertEquals("pager scrolled to photo " + index, index > 0, pager.getScrollX() > 0);
+		View shown = shownPage(pager);
 		shown.performLongClick();
 		assertEquals(View.VISIBLE, browser.toolbarLayout.getVisibility());
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		browser.getView().findViewById(R.id.b_photobrowse_save).performClick();
 		idle();
 		assertEquals(browser.getString(R.string.tip_pic_save_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new java.io.File(android.os.Environment.getExternalStorageDirectory(), "binge").list().length);
+		java.io.File saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "binge");
+		assertTrue("no save folder " + saved, saved.isDirectory());
+		assertEquals(1, saved.list().length);
 	}
 }
